The menu's sanitize step silently throws away any tile that overlaps an earlier one. A button that lands one cell off disappears from the menu without a trace, whether it comes from a hand-edited config or from an edit sent by the settings screen. The next save then removes it from disk too, even when the grid has plenty of room. Instead, an overlapping tile should move to the nearest free place on the 8×4 grid, at a smaller size if its own size no longer fits. A tile should be dropped only when no free cell is left.

Today the button half of sanitize() works in a fixed order. It first rejects tiles whose page is neither a known page id nor a cmd:, chat:, act: or input: link. It then clamps w and h to 1..2 and clamps col and row so the tile stays inside GRID_COLS × GRID_ROWS. Finally it checks each covered cell against a HashSet of "col:row" strings. If any cell is already taken, the whole tile is skipped with continue. Otherwise all its cells are added to the set and the tile goes into kept. At the end, buttons is replaced by kept, and the comment there states plainly that dropped buttons are lost and a later save() writes only the kept ones.

The weak point is the overlap rule, not the link check. A tile with an unknown page really is unusable. A tile that merely overlaps is a perfectly good button in the wrong spot. Overlaps arise easily. Someone edits the JSON by hand and types a row or column one off. Or someone adds a 2×2 tile while thinking in 1×1 cells. The clamp step can also create an overlap by pushing an out-of-range tile onto an occupied edge. In each case the button vanishes. Because active() is cached and the settings flow probably saves the config back to the file, the loss becomes permanent. The default grid even has free cells: columns 0 and 7 of the bottom two rows are empty. So an extra tile in the default layout is discarded while room for it exists.

What I want is a relocation step. Earlier tiles keep priority exactly as now, so the first tile in list order still owns its cells. A later tile that clashes looks for the nearest place where it fits. If it fits nowhere at its current size, it tries smaller sizes. Only when not even a single cell is free is it dropped. The order of buttons in the list stays the same, because the tile is still appended to kept at its original position in the iteration.

For the search I measure nearness with the Manhattan distance, |c − col| + |r − row|, from the tile's clamped position. I scan candidates row by row and column by column within each row, and replace the best only on a strictly smaller distance. Ties therefore go to the spot that comes first in reading order. The result is deterministic, which matters because the same JSON is sanitized on the server and, through fromGzip, on the client. Both sides must end up with the same layout. For shrinking I try sizes in the order (w, h), (w, 1), (1, h), (1, 1). A 2×2 tile thus first keeps its width as a 2×1 strip, then its height as a 1×2 column, and only then becomes a single cell. For 1×1 or 1×2 tiles some of these entries repeat. A repeated search over 32 cells costs nothing, so I accept the duplicates rather than add bookkeeping.

I am also replacing the string-keyed HashSet with a boolean[GRID_COLS][GRID_ROWS] indexed as [col][row]. The relocation search asks "does a w×h box fit at (c, r)" many times. A plain array makes that cheap and readable, and it avoids building strings for every probe. Small private helpers carry the logic: fits() checks a box against the grid, occupy() marks it, nearestFree() runs the scan, and relocate() walks the size list. Only relocate() mutates the button, and only on success. When it fails, the tile is skipped exactly as today, so a failed relocation never leaves a half-updated tile in kept.

I considered other options. One is to keep dropping tiles but warn in the log. That leaves the data loss in place and only documents it. Another is to reject the whole config when tiles overlap. That is harsher than the current behaviour and would break load() for small mistakes. A third is to move the clashing earlier tile instead of the later one. That would make list order meaningless and surprise anyone who deliberately placed their important tiles first. The code already establishes that earlier entries win, so relocation keeps that rule and only changes the loser's fate.

Here is a concrete case from the existing comment. A 2×2 tile is kept at (0,0), covering 0:0, 1:0, 0:1 and 1:1, and a later 1×1 tile is at col 1, row 1. Today that later tile is dropped. Under the new rule its own size is 1×1. The scan finds (2,0) at distance 2 in row 0. In row 1, (2,1) has distance 1 and becomes the best. In row 2, (1,2) also has distance 1 but is not strictly smaller, so the tile lands at col 2, row 1 and stays 1×1.

A second case uses the default menu. Its top row is filled by four 2×2 tiles at columns 0, 2, 4 and 6. The bottom row has three 2×2 tiles at columns 1, 3 and 5, leaving cells 0:2, 0:3, 7:2 and 7:3 free. Suppose a user appends an eighth 2×2 tile at (0,0). Today it is dropped. With relocation, no 2×2 box fits anywhere. No 2×1 strip fits either, because the free cells in rows 2 and 3 are columns 0 and 7, which are not adjacent. A 1×2 column fits at (0,2), at distance 2, and at (7,2), at distance 9. The tile therefore becomes 1×2 at col 0, row 2. A ninth such tile would then take (7,2) as 1×2. Only once all 32 cells are taken does a further tile fall out.

The edge cases follow from this. A tile is clamped before relocation, so its position is always a valid starting point for the distance measure. A shrunken size is never larger than the clamped one, so the original col and row remain meaningful. A relocated tile does not keep its original col and row; the new values are written into the object. The next save() therefore persists the moved position, which is the point: the file heals itself instead of losing the entry. Tiles with a null page, a null entry in the list or an unknown page are still discarded before any placement, so relocation never rescues an invalid link. The width and height clamp to 1..2 is untouched.

Some comments become false and have to change with the logic. The file header says sanitize() drops overlapping tiles. The buttons field doc says the list holds tiles that "overlap no earlier tile", which remains true but hides the new moving behaviour. The Russian javadoc on sanitize() says it "отбрасывает ... перекрывающиеся плитки". The inline examples in the loop describe a 1×1 tile at (1,1) being dropped. The closing comment says dropped buttons are lost. I will rewrite each to describe relocation and the only remaining drop case. I will also add a line to the GRID_ROWS doc saying the free-spot search respects the same bounds.

For callers, BetaMenus builds a copy through fromJson(base.toJson()) and calls sanitize() again. That path stays idempotent: after one pass no tiles overlap, so a second pass finds every tile fitting in place and changes nothing. The settings screen iterates cfg.buttons and removes tiles by page id. It probably does its own placement when the owner drags tiles. Keeping moved tiles instead of dropping them should only help it, though it still has to be checked that the screen does not depend on a tile vanishing after a clash. The stored JSON format is unchanged: the same fields with the same meaning, only different values for tiles that used to be discarded.

A test should pin down several things. The 1×1-after-2×2 case should end at (2,1) with size 1×1. The default layout plus one extra 2×2 tile should produce a 1×2 tile at (0,2). A grid filled with eight 2×2 tiles should drop a ninth. The list order should be preserved. Running sanitize() twice on the same config should give identical col, row, w and h values. It is also worth asserting that an invalid page is still discarded even when free cells remain.

@@ -3,8 +3,10 @@
  * pretty-printed JSON in the game's config directory. active() caches one shared instance, loading
  * it from file() on first use, and invalidate() swaps in a new instance. The instance can also be
  * rebuilt from a JSON string or gzipped bytes. Each parse path passes the result through
- * sanitize(), which fixes page ids and lines and drops bad or overlapping tiles. When input is
- * null or unreadable, createDefault() supplies a five-page, seven-tile menu.
+ * sanitize(), which fixes page ids and lines, drops tiles with a bad link, and moves a tile that
+ * overlaps an earlier one to the nearest free spot, shrinking it when its size no longer fits; a
+ * tile is dropped for overlapping only when no free cell is left. When input is null or
+ * unreadable, createDefault() supplies a five-page, seven-tile menu.
  */
 package com.dalrobex.fapindustry.burmalda;
 
@@ -77,7 +79,9 @@
     public List<MenuPage> pages = new ArrayList<>();
     /**
      * After sanitize() the list keeps its original order but holds only tiles that link to a known
-     * page or a prefixed link, fit the grid and overlap no earlier tile.
+     * page or a prefixed link, fit the grid and overlap no other tile. A tile that clashed with an
+     * earlier one sits at the nearest free spot, possibly at a smaller size; only a tile that finds
+     * no free cell at all is missing.
      */
     public List<MenuButtonDef> buttons = new ArrayList<>();
 
@@ -85,7 +89,8 @@
     public static final int GRID_COLS = 8;
     /**
      * sanitize() clamps each tile against these bounds, so a 2-wide tile can start at column 6 at
-     * most and a 2-high tile at row 2 at most.
+     * most and a 2-high tile at row 2 at most. The search for a free spot for a clashing tile
+     * stays within the same bounds.
      */
     public static final int GRID_ROWS = 4;
 
@@ -226,7 +231,9 @@
 
     /**
      * Очистка: ограничивает длины, даёт id страницам без уникального id, вписывает
-     * плитки в сетку, отбрасывает кнопки с неизвестной страницей и перекрывающиеся плитки.
+     * плитки в сетку, отбрасывает кнопки с неизвестной страницей; плитку, что налезает на
+     * предыдущие, переносит на ближайшее свободное место (при нужде уменьшая), а выбрасывает
+     * только если на сетке не осталось ни одной свободной клетки.
      */
     public BurmaldaMenuConfig sanitize() {
         // A null or blank title falls back to the default, and a longer one is cut to its first 32
@@ -273,7 +280,8 @@
         for (MenuPage p : pages) pageIds.add(p.id.toLowerCase(Locale.ROOT));
 
         List<MenuButtonDef> kept = new ArrayList<>();
-        Set<String> occupied = new HashSet<>();
+        // Indexed [col][row]; true marks a cell already taken by a kept tile.
+        boolean[][] occupied = new boolean[GRID_COLS][GRID_ROWS];
         for (MenuButtonDef b : buttons) {
             // page принимает id страницы меню или ссылку с префиксом cmd:, chat:, act: или input:.
             boolean linkPage = b != null && b.page != null
@@ -289,22 +297,79 @@
             // clamped before position because the bound depends on the final size.
             b.col = Math.max(0, Math.min(GRID_COLS - b.w, b.col));
             b.row = Math.max(0, Math.min(GRID_ROWS - b.h, b.row));
-            boolean clash = false;
-            // Cells are keyed "col:row". Buttons earlier in the list win, and a later tile that
-            // overlaps any taken cell is dropped whole; its cells are taken only when it is kept.
-            for (int dc = 0; dc < b.w && !clash; dc++)
-                for (int dr = 0; dr < b.h && !clash; dr++)
-                    if (occupied.contains((b.col + dc) + ":" + (b.row + dr))) clash = true;
-            if (clash) continue;
+            // Buttons earlier in the list win and keep their cells. A later tile that overlaps any
+            // taken cell is moved by relocate() to the nearest free spot, shrinking if needed; it
+            // is dropped only when not even one cell is free. Its cells are taken only when kept.
             // Example: a 2×2 tile kept at (0,0) takes cells 0:0, 1:0, 0:1 and 1:1, so a later 1×1
-            // tile at col 1, row 1 is dropped.
-            for (int dc = 0; dc < b.w; dc++)
-                for (int dr = 0; dr < b.h; dr++) occupied.add((b.col + dc) + ":" + (b.row + dr));
+            // tile at col 1, row 1 moves to col 2, row 1 (distance 1, first in reading order).
+            if (!fits(occupied, b.col, b.row, b.w, b.h) && !relocate(occupied, b)) continue;
+            occupy(occupied, b.col, b.row, b.w, b.h);
             kept.add(b);
         }
-        // Dropped buttons are lost from this object; a later save() writes only the kept ones.
+        // Moved tiles keep their new col, row, w and h, so a later save() writes the healed
+        // layout; only tiles with a bad link or with no free cell left are lost from this object.
         buttons = kept;
         return this;
+    }
+
+    /**
+     * True when a w×h box with its top-left cell at (col, row) lies inside the grid and covers no
+     * taken cell.
+     */
+    private static boolean fits(boolean[][] occupied, int col, int row, int w, int h) {
+        if (col < 0 || row < 0 || col + w > GRID_COLS || row + h > GRID_ROWS) return false;
+        for (int dc = 0; dc < w; dc++)
+            for (int dr = 0; dr < h; dr++)
+                if (occupied[col + dc][row + dr]) return false;
+        return true;
+    }
+
+    /** Marks every cell of a w×h box at (col, row) as taken. */
+    private static void occupy(boolean[][] occupied, int col, int row, int w, int h) {
+        for (int dc = 0; dc < w; dc++)
+            for (int dr = 0; dr < h; dr++) occupied[col + dc][row + dr] = true;
+    }
+
+    /**
+     * Free top-left cell for a w×h box closest to (col, row) by |dc| + |dr|, as {col, row}; ties
+     * go to the spot that comes first row by row, left to right. Null when the box fits nowhere.
+     */
+    private static int[] nearestFree(boolean[][] occupied, int col, int row, int w, int h) {
+        int[] best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int r = 0; r <= GRID_ROWS - h; r++) {
+            for (int c = 0; c <= GRID_COLS - w; c++) {
+                if (!fits(occupied, c, r, w, h)) continue;
+                int dist = Math.abs(c - col) + Math.abs(r - row);
+                // Strictly smaller only, so the earlier spot in reading order keeps a tie.
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = new int[]{c, r};
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves a clashing tile to the nearest free spot. Sizes are tried as (w, h), (w, 1), (1, h)
+     * and (1, 1), so a 2×2 tile first keeps its width, then its height, and only then becomes one
+     * cell; repeated sizes for smaller tiles just repeat a cheap search. The tile is changed only
+     * on success; false means the grid has no free cell left.
+     */
+    private static boolean relocate(boolean[][] occupied, MenuButtonDef b) {
+        int[][] sizes = {{b.w, b.h}, {b.w, 1}, {1, b.h}, {1, 1}};
+        for (int[] s : sizes) {
+            int[] spot = nearestFree(occupied, b.col, b.row, s[0], s[1]);
+            if (spot != null) {
+                b.w = s[0];
+                b.h = s[1];
+                b.col = spot[0];
+                b.row = spot[1];
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Страница по id (регистр не важен). */
